When a failure is turned into a `UCCEventError`, the error's message comes only from the outermost throwable. If that throwable is a wrapper with a null or blank message, the error says nothing, even when the exception it wraps explains exactly what went wrong. The error's message should then be the nearest non-blank one among the throwable's causes. Throwables that already have a usable message must map as they do today, and so must those with no usable message anywhere. The original throwable stays the cause, and a circular cause chain must not hang the mapping.

`mapThrowableToError` builds a `UCCEventError.Unknown` from three values: `throwable.message`, the throwable itself as `cause`, and a null `errorCode`. Because `errorCode` is always null and every throwable becomes `Unknown`, the message is the only readable description in the error. Anything that displays or records the error without unpacking `cause` depends on that one string.

The weak point is that `throwable.message` belongs to the outermost throwable only. Java and Kotlin code often wraps an exception without writing a new message. `InvocationTargetException(target)` has a null message by design, and any exception built with an explicit null message and a cause behaves the same way. The explanation then sits one level down, and the mapper never looks there.

Take an `InvocationTargetException` around `IllegalStateException("Socket closed")`. Under the present lines the error has a null `message`, although its `cause` leads straight to "Socket closed". With the new lines the search finds nothing on the wrapper, moves to its cause and returns "Socket closed". The `cause` field still holds the `InvocationTargetException`, so the full stack trace remains available.

A blank message deserves the same treatment as a null one. `IllegalStateException("", IOException("timeout"))` gives an error with an empty message today, which tells a reader no more than null does. I therefore test with `isNullOrBlank`, and that input produces "timeout". A plain `IOException("timeout")` gives "timeout" both before and after, because the search starts at the throwable itself and stops at the first usable message.

That starting point matters more than it may seem. I could go directly to the root cause, which is often the most specific exception, but a wrapper that does have a message usually adds context on purpose. Jumping to the root would discard that context and change results that are fine today. Taking the nearest non-blank message leaves every throwable with its own usable message exactly as it is, and only fills the gap where the outer one is silent.

I also considered passing the unwrapped cause as `cause` and leaving the message lookup alone. That would fix the text but lose the outer exception, including its type and stack trace, and code that inspects `cause` would receive a different object. The problem is in the message only, so the change should be in the message only.

If no throwable in the chain has a usable message, I fall back to `throwable.message`. `NullPointerException()` still maps to a null message, and an exception with an empty message and no cause still maps to an empty one. Substituting the class name is tempting, but a consumer probably treats a missing message as the signal to show its own default text, and a class name would defeat that. The class is still reachable through `cause` for anyone who wants it.

Following causes brings one new risk. `initCause` refuses to make a throwable its own cause, but it does not stop two throwables from pointing at each other. If neither has a message, a simple walk with `generateSequence` would never finish, and a mapper that hangs while reporting a failure is worse than one that reports it poorly. So the walk records the throwables it has visited and stops when it meets one again. For a pair of silent exceptions that refer to each other, it looks at both, stops at the third step and returns the outer message, which is null.

The visited set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. An exception class can define its own `equals`, for instance when it is a data class, and two distinct exceptions that count as equal would end the walk too early with an ordinary set. A fixed maximum depth would also prevent the endless loop, but it needs an arbitrary number and would silently miss a message below that level. The set is created inside each call, so the object still holds no state, as its header comment says.

The callers need no adjustment. The repository maps events inside `runCatching` and passes a failure to `mapThrowableToError`, and the signature and return type of that function are unchanged. The exception that `mapEvent` throws for null details has its own message and no need of the fallback, so it should read exactly as before. Some comments do become inaccurate: the header says that only `mapEvent` depends on another function here, and the object's documentation says that the message is simply copied. Both have to describe the new behaviour.

Tests should pin down the boundaries of the rule. An outer message must win over a different message on its cause, while a null or blank outer message must give way to the first non-blank one below it, including when a silent exception sits in between. A throwable with no usable message anywhere must keep its own null or blank value. In each case `cause` must be the same instance that was passed in and `errorCode` must be null. One more case should link two silent exceptions in a cycle and run under a timeout, so that a regression fails instead of blocking the test run.

@@ -2,7 +2,8 @@
  * Translates the events library's models into this feature's domain models: messages into
  * UCCEvent, actions into UCCEventAction, connection states into UCCEventServiceConnection and
  * throwables into UCCEventError. The object holds no state, so its functions can be called in any
- * order. Only mapEvent depends on another function here, passing its action through mapAction.
+ * order. Two of them depend on another function here: mapEvent passes its action through mapAction,
+ * and mapThrowableToError gets its message from findMessage.
  */
 package com.galrotra.hunt.uccliveevents.domain.mapper
 
@@ -14,12 +15,15 @@
 import com.galrotra.usercreatedcontentevents.data.repository.SubscriptionConnectionState
 import com.galrotra.usercreatedcontentevents.domain.model.UserCreatedContentEvent
 import com.galrotra.usercreatedcontentevents.domain.model.UserCreatedContentEventAction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The action mapping loses detail: folder, icon, photo and visibility updates all become UPDATED,
  * while name, notes, color, line style and line weight updates keep their own values. Every
- * throwable is wrapped as Unknown with a null errorCode, with the throwable kept as the cause and
- * its message copied.
+ * throwable is wrapped as Unknown with a null errorCode, with the throwable kept as the cause. The
+ * error takes the throwable's own message, or the nearest usable one from its causes when the
+ * throwable itself has a null or blank message.
  */
 object UCCLiveEventsMapper {
     /**
@@ -87,13 +91,35 @@
         }
 
     /**
+     * Wrapper exceptions often have no message of their own, so the message may come from one of
+     * the causes of [throwable]. The cause of the error is always [throwable] itself.
+     *
      * @param throwable the cause [Throwable]
      * @return the [UCCEventError]
      * */
     fun mapThrowableToError(throwable: Throwable): UCCEventError =
         UCCEventError.Unknown(
-            message = throwable.message,
+            message = findMessage(throwable),
             cause = throwable,
             errorCode = null,
         )
+
+    /**
+     * Walks from [throwable] down its causes and picks the first message that is not blank.
+     *
+     * @param throwable the outermost [Throwable]
+     * @return the nearest usable message, or the message of [throwable] unchanged, which is then
+     * null or blank, if there is no usable one
+     * */
+    private fun findMessage(throwable: Throwable): String? {
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        // The set compares by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .map { it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: throwable.message
+    }
 }
